The city list can only get its tick from a tap. A screen that already knows the chosen city cannot show it as picked, and cannot ask the list which row is picked. A list that grows after it is handed over also breaks row binding.

Let a screen mark a row by position or by text without triggering the listener, clear the mark, learn whether the text was found, and read back the picked position and text. Taps and the reset on a new list stay as they are. Setting a null list should show an empty list instead of failing.

The adapter keeps its choice in isClicks, a list of Booleans that runs parallel to mList. The constructor and setList fill it with false, the bind step reads the flag at the row's index, and a click builds a fresh list of false values and sets one of them to true. Nothing outside the click handler ever turns a flag on, and the field is private. A screen that is reopened with a city already chosen therefore has no way to show that choice.

The flags also say more than the list needs. This is a single-choice list, so the whole state is one row or no row, yet the flags can express several picked rows at once and have to match mList in length. That second condition is fragile, because mList is the very object the caller passed in, not a copy, while isClicks is sized once from it. If the caller adds an entry to its own list and notifies the adapter, the two fall out of step.

I replace the flags with one int, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is the library's own way to say "no row", it is already reachable through the RecyclerView import, and its value of -1 is also what indexOf returns for a missing entry. The alternative is to keep isClicks and add a method that flips a flag from outside. It would work for the simple case, but every new entry point would have to clear the other flags and worry about the length, so I prefer to remove the parallel state before building on it.

Another option is to remember the picked text instead of the index. It would survive a reordered list, but two rows with the same text would both get the icon, whereas today a click marks exactly one. An index keeps that property. Text is still a convenient way for a screen to name its choice, since the listener already hands text out, so I accept it as input and turn it into an index: the first row that equals it is marked.

All writes outside setList go through setSelectedPosition. It keeps a position that lies inside the list and stores NO_POSITION for anything else, then redraws. That makes clearing simple, since passing NO_POSITION is enough. setSelectedData looks the text up, hands the result to the same method and returns whether a row was found, so a screen can react when a remembered city is no longer offered. Neither method calls the listener: the screen is stating a choice it already knows, and a callback there could make it act on its own input as if the user had tapped.

Take a list of "North", "Centre" and "South". Clicking row 1 today turns the flags into false, true, false, and the bind step draws the icon on "Centre". With the index, the same click stores 1, position == selectedPosition is true only for row 1, and the same row gets the icon. Calling setSelectedData with "South" stores 2 and returns true; calling it with "West" gets -1 from indexOf, clears the mark and returns false.

Now let the caller add a fourth entry to that same list after construction and notify the adapter. Binding row 3 today asks a three-element isClicks for index 3 and throws an IndexOutOfBoundsException. With the index, the check compares 3 with -1, or with whichever row was picked, and the row simply binds without the icon. A click on it stores 3, because the range check looks at the current list and not at a size taken earlier.

Shrinking needs a little care as well. If row 2 is picked and the caller cuts the shared list to two entries, the stored index points past the end. No bound row can equal it, so nothing wrong is drawn, but reading the choice back would be misleading. getSelectedPosition therefore checks against the current count and answers NO_POSITION, and getSelectedData builds on that answer and returns null instead of reaching outside the list. Inserting an entry above the picked row still leaves the mark on the old index, just as the flags do today; a screen that does this can mark its row again by text.

The click path keeps its order. With no listener it returns before touching anything, otherwise it moves the mark, redraws every row and then passes the position and text on. I considered notifying only the two rows that change, but the full redraw is the present behaviour, and a narrower one could bring item change animations that nobody asked for.

setList still drops any earlier choice, so a screen that wants a mark on new data has to set it after handing over the list. One difference there is deliberate. Today setList reads list.size() without a check, so a null list throws, although the constructor accepts one and treats it as empty. Without the loop that read disappears, and null shows an empty list in both places. The lookup by text and the count both have to cope with a null mList for that to hold, which is why setSelectedData checks it first.

Tests should pin down that a click marks one row and reports it once, that marking from outside leaves the listener silent, and that unknown text and positions -1 and 3 on a three-entry list all clear the mark. They should also cover duplicate texts choosing the first row, the reset in setList, a null list, and a shared list that grows or shrinks after a pick. The descriptions of the flags at the top of the class and on the field have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a single-choice list: a parallel list of Boolean flags records which
- * row is picked, and the picked row gets an icon at the end of its text. A row click marks the
- * flags and redraws all rows, then passes the position and text to the listener.
+ * Shows a list of strings as a single-choice list: one index records which row is picked, and the
+ * picked row gets an icon at the end of its text. A row click moves the index and redraws all rows,
+ * then passes the position and text to the listener. The screen can also set, clear and read the
+ * choice itself; the listener hears only about clicks.
  */
 package com.velbera.module_home.ui.adapter.home;
 
@@ -18,33 +19,61 @@
 
 import com.velbera.lib_base.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CitySecondSortAdapter extends RecyclerView.Adapter<CitySecondSortAdapter.ViewHolder> {
     private Context mContext;
     private List<String> mList;
     /**
-     * Holds one flag per entry of mList, at the same index; at most one is true after a click.
+     * Index in mList of the picked row, or RecyclerView.NO_POSITION when no row is picked.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private onListener mListener;
     public CitySecondSortAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
-        isClicks = new ArrayList<>();
-        // A null list leaves the flags empty, which matches the count of 0 from getItemCount.
-        if (list != null) for (int i = 0; i < list.size(); i++) isClicks.add(false);
     }
 
     public void setList(List<String> list) {
         this.mList = list;
-        isClicks = new ArrayList<>();
-        // Starting every flag at false drops any earlier choice, so no row is marked after a new
-        // list arrives.
-        for (int i = 0; i < list.size(); i++) isClicks.add(false);
+        // A new list drops any earlier choice; to mark a row in it, set the choice after this call.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position without calling the listener. RecyclerView.NO_POSITION, or any
+     * other position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals data, without calling the listener. When there is no
+     * such row the mark is cleared and the result is false.
+     */
+    public boolean setSelectedData(String data) {
+        setSelectedPosition(mList != null ? mList.indexOf(data) : RecyclerView.NO_POSITION);
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the picked position, or RecyclerView.NO_POSITION when no row is picked.
+     */
+    public int getSelectedPosition() {
+        // The caller may have shortened the shared list since the row was picked.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the text of the picked row, or null when no row is picked.
+     */
+    public String getSelectedData() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? mList.get(position) : null;
     }
 
     @NonNull
@@ -59,7 +88,7 @@
         holder.tv_title.setText(mList.get(position));
         // Rows are recycled, so both branches set the end drawable; without the else branch a
         // reused row would keep its old icon.
-        if (isClicks.get(position)){
+        if (position == selectedPosition){
             Drawable imgSure = ContextCompat.getDrawable(mContext, com.velbera.module_home.R.mipmap.icon_second_city);
             imgSure.setBounds(0, 0, imgSure.getIntrinsicWidth(), imgSure.getIntrinsicHeight());
             holder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,  imgSure,null);
@@ -70,10 +99,8 @@
             public void onClick(View view) {
                 // With no listener set, a click changes nothing, not even the mark.
                 if (mListener == null) return;
-                // Example: with three rows and row 1 clicked, the flags become false, true, false.
-                isClicks = new ArrayList<>(Collections.nCopies(isClicks.size(), false));
-                isClicks.set(position,true);
-                notifyDataSetChanged();
+                // Moving the single index also takes the mark off the row picked before.
+                setSelectedPosition(position);
                 mListener.OnListener(position,mList.get(position));
             }
         });
